Tapping the live preview entry gives no feedback while the app asks the camera for its preview mode. On a slow link the menu just sits there. A user who taps again starts another query, and each query that finishes opens its own player. Leaving the menu before the reply arrives does not reliably stop a player from opening later either.

The preview entry should show that it is waiting for the camera. It should allow only one pending request at a time. The user should be able to back out of the wait, and nothing should open once the menu has been left.

Today the preview row's click handler, once it gets past engineer mode, isLegal and isMTD, calls `new GetRtspAvMode().execute()` and returns at once. GetRtspAvMode's onPreExecute only calls super. doInBackground asks CameraCommand for the AV1 query URL and sends the request. onPostExecute reads the gateway from DhcpInfo, picks an RTSP or MJPEG URL and pushes a StreamPlayerFragment through MainActivity.pushFragment. Between the tap and that push the screen does not change at all, and the fragment keeps no reference to the task it started.

That causes two problems. First, nothing stops a second tap. If the camera takes a second or two to answer, an impatient user taps twice. Two GetRtspAvMode tasks then run, and each of them reaches pushFragment, so two players are stacked on top of each other. Second, the only guard against a late reply is the check at the top of onPostExecute: `getActivity() == null || isStateSaved()`. That covers a destroyed or saved fragment. It does not cover a fragment that is only paused, for example when the user has moved to another screen. In that case the late reply still pushes a player over whatever the user went to.

Here is what I want instead. While the mode query runs, a modal indeterminate spinner is on screen, and there is at most one query at a time. Backing out of the spinner cancels the query, and pausing the menu cancels it too. A modal spinner also stops taps on the other rows while the query runs. That is a useful side effect: the user cannot push the album or browser and then have a player pop up over it.

For the spinner I use android.app.ProgressDialog. It lives in the same package as the AlertDialog and Fragment classes this code already imports, so the only new import is that one class. It needs no layout. I leave its message empty because adding a string resource would mean touching files beyond this one, and a bare indeterminate spinner is enough to show that the app is waiting. It is cancelable by the back key but not by touches outside it. Its OnCancelListener calls `GetRtspAvMode.this.cancel(true)`, so AsyncTask calls onCancelled rather than onPostExecute, and no player is pushed.

I considered simply disabling the preview row's view while the task runs. That would block double taps, but it gives no visual cue and no way to back out. It also leaves the other rows tappable, which brings back the player-over-another-screen case. Keeping a field for the running task and a field for its dialog is simpler, and it lets onPause reach both.

The fragment therefore gets two private fields, rtspModeTask and rtspModeDialog, and a small helper that dismisses and clears the dialog. The click handler starts a task only when rtspModeTask is null and stores it before calling execute. onPreExecute builds and shows the dialog. Because execute calls onPreExecute synchronously on the UI thread during the click, getActivity is non-null at that moment. A new onPause cancels any running task, clears the field and dismisses the dialog. onResume is left exactly as it is.

The subtle part is stale callbacks. Suppose the user pauses, comes back and taps again before the cancelled task's onCancelled has run. That old onCancelled must not clear the new task or dismiss the new spinner. So both onCancelled and the start of onPostExecute clear state only when `rtspModeTask == this`. onPause itself nulls the field right after cancelling the task, before its onCancelled can run, so a task it cancelled never matches. When the back key cancels the dialog, the dialog is already gone, and the extra dismiss from the helper is harmless. The existing getActivity/isStateSaved guard stays after this bookkeeping, so the task field and spinner are cleared even when that guard returns early. Its comment needs adjusting, because pausing now cancels the query before a reply can come in.

Two concrete cases show the difference. In the first, the user taps the preview twice within half a second on a slow camera. Today two GetRtspAvMode tasks run, and if the reply contains `Camera.Preview.RTSP.av=1`, both push `StreamPlayerFragment.newInstance("rtsp://<gateway>/liveRTSP/av1")`, so two players sit on the stack. With the change, the first tap shows the spinner and sets rtspModeTask, and the second tap never reaches the row because the modal spinner absorbs it. Even if it did reach the row, rtspModeTask is non-null, so it would be ignored. Exactly one player is pushed, and the spinner is dismissed just before the push. In the second case, the user taps the preview and then presses back before the camera answers. Today the back key falls through to the activity, and what happens depends on isStateSaved. Now it cancels the spinner, the task is cancelled, onCancelled clears the field, and a later tap starts a fresh query.

The MTD toast, the illegal-device toast, the engineer-mode branch and the URL selection by av value are all untouched. The DHCP error dialog and the early-return guard stay as they are. The only difference is the bookkeeping that runs before them.

A test should tap the preview row twice while the mode query is held back and assert that only one StreamPlayerFragment is shown once it completes. Another should pause the fragment mid-query and assert that no player is pushed and the spinner is gone. A third should cancel the spinner, tap again, and check that a new query runs and opens the player.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.DhcpInfo;
@@ -62,6 +63,15 @@
      */
     private boolean isMTD = false;
     /**
+     * The preview-mode query that is running, or null. While it is set, further taps on the
+     * preview entry are ignored so that only one player is opened.
+     */
+    private GetRtspAvMode rtspModeTask = null;
+    /**
+     * Spinner shown while rtspModeTask runs; backing out of it cancels the query.
+     */
+    private ProgressDialog rtspModeDialog = null;
+    /**
      * Static, so it outlives each fragment instance and is shared by all of them.
      */
     private static CameraSniffer sniffer = null;
@@ -177,10 +187,52 @@
         new AsyncSendCommand().execute(queryUrl);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A preview-mode query still running when the menu is left is dropped, so no player is
+        // pushed over whatever the user went to instead.
+        if (rtspModeTask != null) {
+            rtspModeTask.cancel(true);
+            rtspModeTask = null;
+        }
+        dismissRtspModeDialog();
+    }
+
+    private void dismissRtspModeDialog() {
+        if (rtspModeDialog != null) {
+            rtspModeDialog.dismiss();
+            rtspModeDialog = null;
+        }
+    }
+
     private class GetRtspAvMode extends AsyncTask<URL, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            rtspModeDialog = new ProgressDialog(getActivity());
+            rtspModeDialog.setIndeterminate(true);
+            rtspModeDialog.setCancelable(true);
+            rtspModeDialog.setCanceledOnTouchOutside(false);
+            rtspModeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner drops the query; no player is opened.
+                    GetRtspAvMode.this.cancel(true);
+                }
+            });
+            rtspModeDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only the current query owns the spinner; a query cancelled by onPause was already
+            // cleared there.
+            if (rtspModeTask == this) {
+                rtspModeTask = null;
+                dismissRtspModeDialog();
+            }
         }
 
         @Override
@@ -196,8 +248,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A menu that was left or re-created before the reply came opens no player; the user
-            // taps the preview again.
+            if (rtspModeTask == this) {
+                rtspModeTask = null;
+                dismissRtspModeDialog();
+            }
+            // A menu that was re-created before the reply came opens no player; the user taps the
+            // preview again. Leaving the menu cancels the query in onPause.
             if (getActivity() == null || isStateSaved())
                 return;
             WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -287,11 +343,13 @@
                 }
                 else {
                     // The player is not pushed here; GetRtspAvMode pushes it once the mode query
-                    // finishes.
+                    // finishes. A tap while a query is already running is ignored.
                     if (isMTD)
                         Toast.makeText(getActivity(), getString(R.string.MTD_Off_first), Toast.LENGTH_SHORT).show();
-                    else 
-						new GetRtspAvMode().execute();
+                    else if (rtspModeTask == null) {
+                        rtspModeTask = new GetRtspAvMode();
+                        rtspModeTask.execute();
+                    }
                 }
             }
         });
